Tapping a bomb or dynamite on the ghost grid does nothing but play out a short timer. The explosion leaves the tiles around it untouched, so bombs are only a trap and never a tool. Bombs should blast their surroundings when the explosion finishes. A bomb should clear the tiles next to it, and dynamite should clear its whole row and column. Untouched bombs caught in a blast should go off in turn. Tapping a bomb that is already exploding, or has exploded, must have no effect. Today such a tap upsets the bomb count, so extra bombs get spawned.

Today a tap on a bomb tile (-2 or -3) turns it into its tapped form (-4 or -5) and stamps the tile's timestamp. When `expireTiles` later sees that tapped form with at least 750 ms elapsed, it sets the timestamp to -1 and decrements `bombCount`. That is all that happens. The comment above the method says the tapped tile is "otherwise left as they are". Nothing around the explosion changes. Wrong taps, correct taps and explosions all go through the same timer machinery, and all of them leave the rest of the board as it was.

The feature I want is a blast that fires at the exact moment `expireTiles` declares an explosion finished. That is the branch for -4/-5 where the timestamp becomes -1 and the count drops. It is the one place where a bomb is known to have gone off exactly once. Hooking the blast there, right after the decrement, keeps the blast tied to the existing 750 ms delay and needs no new timer state.

I considered blasting straight from `onTileTapped`. It looks simpler, but the board would change before the tapped tile has had its 750 ms to show. It would also split the bomb's lifecycle across two methods. A blast from `expireTiles` also allows chain reactions to unfold visibly. A bomb caught in a blast does not explode on the spot. It is turned into its tapped form with a fresh timestamp, so it goes off 750 ms later through the same branch.

The blast shape depends on which tapped form sits on the tile. The -4 tile comes from a -2, which is a bomb, and clears the tiles around it one step in every direction. The -5 tile comes from a -3, which is dynamite, and clears every other tile in its row and its column. I keep the bomb's reach in a named constant next to `bombCount` rather than a bare 1 in the loop bounds, because that number is the one most likely to be tuned. The centre tile is skipped in both shapes. It stays as the finished explosion, with timestamp -1, exactly as it does today.

What a blast does to each tile it reaches is the core of the feature, so I put it in one private helper that both shapes call. An untouched bomb (-2/-3) gets 2 subtracted and a current timestamp, which is the same transformation `onTileTapped` applies. A regular tile, meaning a value greater than 0 and below `scoreMultiplier` (the same test `onTileTapped` uses), becomes -1 with its timestamp cleared to 0. Its count in `typeCounts` drops by one. I guard that decrement with the index being at most `maxTypes` and the count being positive. `refillBoard` only reads `typeCounts` up to `maxTypes`, and it treats -1 as an inactive type that must not be touched.

Every other tile in range is left alone. Empty tiles (-1) need nothing. Scored tiles (at or above `scoreMultiplier`) and wrong answers (at or below `-scoreMultiplier`) already have a running timer that resolves them, and overwriting them would hide a result the player just produced. Tapped or finished explosions (-4/-5) are also left alone, so a pending explosion keeps its own timing and a finished one stays finished.

Bomb accounting has to stay exact, because `refillBoard` compares `bombCount` against `maxBombs` to decide how many bombs to place. Each bomb must be subtracted exactly once. An untouched bomb is subtracted after 5 s in the -2/-3 branch, and a tapped one when its 750 ms run out. A bomb set off by a blast leaves the -2/-3 branch and enters the -4/-5 branch, so it is subtracted once, when its own explosion finishes. The blast helper itself never changes `bombCount`.

While working on this I noticed a real counting bug in the same path. `onTileTapped` stamps the timestamp before looking at the tile type. A tap on a -4/-5 tile that has already finished (timestamp -1) gives it a live timestamp again. The next `expireTiles` call after 750 ms then decrements `bombCount` a second time. With the blast in place it would also detonate the same tile a second time. Take level 5, where `maxBombs` is 5 / 10 + 1 = 1. Suppose the one bomb on the board was tapped and has finished, so `bombCount` is 0. A second tap on the finished tile drives the count to -1 after 750 ms. The next `refillBoard` then places bombs while the count is below 1, which means two bombs instead of one. A tap on a tapped bomb that is still pending is harmless to the count, but it restarts that bomb's timer.

So `onTileTapped` now returns false straight away for -4/-5 tiles, before the timestamp is touched. Callers will notice this: such taps no longer restart or revive anything. The return value is still false, as before. The comment claiming that every tap starts the expiry timer becomes false, so I reword it to say every other tap. The comment on the bomb branch now says the tapped form is timed out and then detonated. The method's doc comment also gets the blast rules, because its "left as they are" wording no longer describes what the surroundings go through.

Here is an example on a grid with at least four rows and columns. A -2 sits at x 2, y 2, with a type-3 tile at x 3, y 2 and a -3 at x 1, y 1, and the player taps the -2. Under the current code, a call to `expireTiles` 800 ms later sets the tile's timestamp to -1 and lowers `bombCount` by one, and nothing else changes. Under the new code the same call does that and then blasts. The type-3 tile becomes -1 and `typeCounts[3]` drops by one. The -3 becomes -5 with a fresh timestamp. About 750 ms later that dynamite finishes, lowers the count again, and clears the rest of row 1 and column 1.

The scan order in `expireTiles` is not a problem. Tiles cleared by a blast get timestamp 0 and are skipped. Bombs set off by a blast get a timestamp of now, so their elapsed time is below 750 ms whether the loop has already passed them or not. Cells outside the board are skipped by the bounds check in the bomb shape. The dynamite shape simply runs over 0 to `cols` and 0 to `rows`. `refillBoard` refills the emptied cells through the base class as it does for any -1 tile, probably without further help.

Tests should cover several things. Tapping a bomb and then calling `expireTiles` immediately must still leave its neighbours as they were, and the tap must still return false. After the 750 ms, a neighbouring regular tile must be -1 and its type count reduced. A neighbouring untouched bomb must have become its tapped form. A second tap on a finished explosion must return false and must not lower `bombCount` again. After the blast, a refill must place no more bombs than the level allows.

@@ -2,13 +2,17 @@
 
 public final class GhostGrid extends GameBoard {
 	 private int bombCount = 0;
+	 // How many tiles a bomb (not dynamite) reaches in every direction when it goes off.
+	 private static final int BOMB_BLAST_RADIUS = 1;
 	 
 	 /**
 	  * A timestamp of 0 means the tile has no timer running, and -1 a finished explosion; both are
 	  * skipped. Bombs and dynamite (-2/-3) revert to an
-	  * empty tile after 5 s. Tapped ones (-4/-5) are marked with -1 after 750 ms and are
-	  * otherwise left as they are. Scored tiles return to their base type if wrong, or become
-	  * empty if correct.
+	  * empty tile after 5 s. Tapped ones (-4/-5) are marked with -1 after 750 ms, stay on the
+	  * board as finished explosions and blast their surroundings: a bomb (-4) clears the tiles
+	  * next to it, dynamite (-5) its whole row and column. Regular tiles hit are removed and
+	  * untouched bombs hit are set off in turn. Scored tiles return to their base type if wrong,
+	  * or become empty if correct.
 	  */
 	 public final void expireTiles() {
 		    for (int y = 0; y < rows; y++) {
@@ -29,6 +33,7 @@
 		          if (elapsed >= 750L) {
 		            tileTimestamps[y][x] = -1L;
 		            this.bombCount -= 1;
+		            detonate(x, y, tiles[y][x] == -5);
 		          }
 		        } else if (elapsed >= 750L) {
 		          tileTimestamps[y][x] = 0L;
@@ -39,6 +44,53 @@
 		          }
 		        }
 		      }
+		    }
+		  }
+	 
+	 /**
+	  * Applies the blast of a finished explosion at (x, y). A bomb clears the tiles within
+	  * BOMB_BLAST_RADIUS of it; dynamite clears every other tile in its row and column.
+	  */
+	 private void detonate(int x, int y, boolean dynamite) {
+		    if (dynamite) {
+		      for (int cx = 0; cx < cols; cx++) {
+		        if (cx != x) {
+		          blastTile(cx, y);
+		        }
+		      }
+		      for (int cy = 0; cy < rows; cy++) {
+		        if (cy != y) {
+		          blastTile(x, cy);
+		        }
+		      }
+		    } else {
+		      for (int cy = y - BOMB_BLAST_RADIUS; cy <= y + BOMB_BLAST_RADIUS; cy++) {
+		        for (int cx = x - BOMB_BLAST_RADIUS; cx <= x + BOMB_BLAST_RADIUS; cx++) {
+		          if ((cx < 0) || (cy < 0) || (cx >= cols) || (cy >= rows) || ((cx == x) && (cy == y))) {
+		            continue;
+		          }
+		          blastTile(cx, cy);
+		        }
+		      }
+		    }
+		  }
+
+	 /**
+	  * Hits one tile with a blast. Untouched bombs are set off, regular tiles are removed, and
+	  * everything else (empty, scored, wrong or exploding tiles) is left to its own timer.
+	  */
+	 private void blastTile(int x, int y) {
+		    int tile = tiles[y][x];
+		    if ((tile == -2) || (tile == -3)) {
+		      // Turned into its tapped form, so it goes off 750 ms later and explosions chain.
+		      tiles[y][x] -= 2;
+		      tileTimestamps[y][x] = System.currentTimeMillis();
+		    } else if ((tile > 0) && (tile < scoreMultiplier)) {
+		      if ((tile <= maxTypes) && (typeCounts[tile] > 0)) {
+		        typeCounts[tile] -= 1;
+		      }
+		      tiles[y][x] = -1;
+		      tileTimestamps[y][x] = 0L;
 		    }
 		  }
 	 
@@ -86,14 +138,21 @@
 	 public final boolean onTileTapped(int x, int y) {
 		    int tileType = tiles[y][x];
 
-		    // Stamped before the type is checked, so every tap starts the tile's expiry timer.
+		    // A bomb that is going off, or has gone off, ignores taps so that its timer is not
+		    // restarted and it is not counted or detonated a second time.
+		    if ((tileType == -4) || (tileType == -5)) {
+		      return false;
+		    }
+
+		    // Stamped before the type is checked, so every other tap starts the tile's expiry timer.
 		    tileTimestamps[y][x] = System.currentTimeMillis();
 		    if (tileType == selectedType) {
 		      typeCounts[selectedType] -= 1;
 		      tiles[y][x] *= scoreMultiplier;
 		      return true;
 		    }if ((tileType == -2) || (tileType == -3)) {
-		      // A bomb at -2/-3 becomes -4/-5, the tapped form that expireTiles times out.
+		      // A bomb at -2/-3 becomes -4/-5, the tapped form that expireTiles times out and then
+		      // detonates.
 		      tiles[y][x] -= 2;
 		      return false;
 		    }if ((tiles[y][x] > 0) && (tiles[y][x] < scoreMultiplier)) {
